In ChangeConsoleIntCodeBean, the names of the panel's operation choices are typed out as string literals once when the panel is set up. Most are typed again in a long if/else chain that decides which choices are enabled. A slip in either copy goes unnoticed: the choice quietly follows the general change management flag instead of its own. Retrieve and Check Dependencies are not mentioned in the decision code at all. Please have each name spelled in one place and make the enabling rules readable at a glance, with the names, their order and every result unchanged.

The bean hands its superclass a panel name and an array of eight item names, all written as literals in the constructor. isItemEnabled then receives an item name and compares it with literals again, one equals call after another, to pick the flag that governs that choice. Six of the eight names are therefore written twice, and nothing in the language ties the two spellings together.

What makes this more than a matter of taste is the last line of the method. Any name that matches none of the comparisons gets data.isChangeManagementFlag(). That is the documented rule for Retrieve and Check Dependencies, but it also means a misspelled comparison neither fails nor leaves a trace. Suppose the delete comparison read "DeleteRetrievedChgChoice", one letter short. The real item would drop past it, and with a false delete flag and a true change management flag the choice would be offered although there is nothing to delete. The present literals do agree, so this is a fragility and not a live fault.

The chain is also slow to read. Six branches repeat the same item.equals shape, and the two choices that share the general flag appear only by their absence. To learn what happens to "CheckDependenciesChoice" I have to read all six branches, see that it is missing, and then rely on the comment above the method. The code should state that rule itself.

So I give each item name a private constant, build the constructor's array from those constants, and turn the chain into a switch on item that uses the same constants as labels. A misspelled constant name does not compile, and neither do two labels with the same value. A wrong character inside a constant's value can still happen, but then the registered name and the compared name are wrong together, so the choice no longer silently picks up another choice's rule. Retrieve and Check Dependencies get labels of their own that share the return of the default branch.

I considered a map from item name to a small function that reads the flag, and an enum carrying both name and rule. Either would put name and rule side by side, but each needs more machinery than eight fixed choices deserve, and the array for the superclass would still have to be derived from it. The switch keeps the shape of the method and reads data only when asked, which matters because refreshData replaces that object. Switching on strings needs Java 7 or later as the source level; the project is probably past that, but it is worth checking in the build settings.

Two values show that results hold. With a delete flag of false and a change management flag of true, "DeleteRetrievedChgsChoice" returns false today through the fourth comparison, and returns false from its own label afterwards. With the same data, "RetrieveInternalCodeChgsChoice" fails all six comparisons today and returns true from the final line; afterwards it reaches its label, falls into the default return and gives true as well.

The edges need the same care. An unknown name still gets the change management flag, because the default branch stays and the comment above the method promises exactly that. "BrowseSystemInternalCodeChoice" is still true whatever the data says. A null item throws a NullPointerException today from the first equals call, and a switch on a null string throws the same exception, so I add no guard. Matching remains exact and case sensitive, since a string switch compares by equals.

In the constructor, the array must hold the same eight strings in the same order, because the superclass probably uses them to find elements on the panel and may depend on the sequence. The constants are static, so they may be used in the arguments to super, and being compile-time constants they also qualify as case labels. They stay private, since nothing outside the bean needs them. The tasklet creates the bean with the no-argument constructor and calls refreshData with its response data; neither signature changes, so it has nothing to adapt.

A test should pin the mapping down with the literal names, not the constants, so that an accidental change to a constant's value is caught. For each of the five choices with a flag of its own, I would set that flag opposite to the change management flag and check that the choice follows its own. Retrieve, Check Dependencies and an invented name should follow the change management flag in both states, and Browse should be enabled with every flag false. The method is package-private, so a test in the same package can call it directly.

@@ -17,14 +17,24 @@
 {
     private static final String TRACE_MASKT = "XMCLCCBT";
 
+    // The item names of the operations on the panel.
+    private static final String INSTALL_AND_ACTIVATE = "InstallAndActivateChangesChoice";
+    private static final String ACCEPT_INSTALLED = "AcceptInstalledChangesChoice";
+    private static final String REMOVE_AND_ACTIVATE = "RemoveActivateChangesChoice";
+    private static final String RETRIEVE_CHANGES = "RetrieveInternalCodeChgsChoice";
+    private static final String DELETE_RETRIEVED = "DeleteRetrievedChgsChoice";
+    private static final String CHECK_DEPENDENCIES = "CheckDependenciesChoice";
+    private static final String BROWSE_INTERNAL_CODE = "BrowseSystemInternalCodeChoice";
+    private static final String SELECT_CONFIG_SPECIFIC = "SelectConfigSpecChgsChoice";
+
     private ChangeConsoleIntCodeResponseData data = new ChangeConsoleIntCodeResponseData();
     private String status = "";
 
     public ChangeConsoleIntCodeBean()
     {
-        super("ChgIntCodePanel", new String[] {"InstallAndActivateChangesChoice", "AcceptInstalledChangesChoice",
-            "RemoveActivateChangesChoice", "RetrieveInternalCodeChgsChoice", "DeleteRetrievedChgsChoice",
-            "CheckDependenciesChoice", "BrowseSystemInternalCodeChoice", "SelectConfigSpecChgsChoice"});
+        super("ChgIntCodePanel", new String[] {INSTALL_AND_ACTIVATE, ACCEPT_INSTALLED,
+            REMOVE_AND_ACTIVATE, RETRIEVE_CHANGES, DELETE_RETRIEVED,
+            CHECK_DEPENDENCIES, BROWSE_INTERNAL_CODE, SELECT_CONFIG_SPECIFIC});
     }
 
     public String getChangeManagementStatus()
@@ -38,20 +48,24 @@
      */
     boolean isItemEnabled(String item)
     {
-        if (item.equals("InstallAndActivateChangesChoice")) {
-            return data.isApplyFlag();
-        } else if (item.equals("AcceptInstalledChangesChoice")) {
-            return data.isCommitFlag();
-        } else if (item.equals("RemoveActivateChangesChoice")) {
-            return data.isRejectFlag();
-        } else if (item.equals("DeleteRetrievedChgsChoice")) {
-            return data.isDeleteFlag();
-        } else if (item.equals("SelectConfigSpecChgsChoice")) {
-            return data.isSelectConfigSpecificFlag();
-        } else if (item.equals("BrowseSystemInternalCodeChoice")) {
-            return true;
+        switch (item) {
+            case INSTALL_AND_ACTIVATE:
+                return data.isApplyFlag();
+            case ACCEPT_INSTALLED:
+                return data.isCommitFlag();
+            case REMOVE_AND_ACTIVATE:
+                return data.isRejectFlag();
+            case DELETE_RETRIEVED:
+                return data.isDeleteFlag();
+            case SELECT_CONFIG_SPECIFIC:
+                return data.isSelectConfigSpecificFlag();
+            case BROWSE_INTERNAL_CODE:
+                return true;
+            case RETRIEVE_CHANGES:
+            case CHECK_DEPENDENCIES:
+            default:
+                return data.isChangeManagementFlag();
         }
-        return data.isChangeManagementFlag();
     }
 
     /**
